The surface-parameter wrapper stores its fields in natural pairs: mu and mu2, bounce and bounce_vel, soft_erp and soft_cfm, motion1 and motion2, slip1 and slip2. Today each half must be set in its own statement, and none of the setters returns anything, so setting up a contact surface is a long run of single calls on one variable. It is easy to set one half of a pair and forget the other. Each pair should be settable in one call, and calls should chain. Values must still be forwarded unchanged, and mode must be left alone.

The class is a thin handle over a native record. Every accessor takes the stored swigCPtr and one value and hands both to a matching OdeJNI function. The int mode field and the ten float fields each have a void setter and a getter. Nothing in the class looks at the values, and the header comment says so: nothing here checks ranges or combinations. The setter comment repeats it for the floats, where NaN or negative values reach OdeJNI unchanged.

The ten floats are really five pairs. mu and mu2 are the two friction coefficients, bounce and bounce_vel describe the bounce, soft_erp and soft_cfm describe softness, and motion1/motion2 and slip1/slip2 are per-direction values. A caller setting up a surface almost always thinks about a whole pair at once. With the current API each pair takes two separate statements, and because every setter is void, nothing can be chained. A typical setup is a column of calls against the same variable, and that makes it easy to miss one half of a pair.

I want one method per pair that sets both fields in a fixed order and returns the wrapper itself. The names are setFriction(mu, mu2), setBounce(bounce, bounceVel), setSoft(erp, cfm), setMotion(motion1, motion2) and setSlip(slip1, slip2). setBounce with two floats overloads the existing one-argument setBounce. The arities differ, so a call like setBounce(0.3f) still resolves to the old method exactly as it does now, and no existing name changes meaning. The other four names are new and collide with nothing in the class.

Each new method calls the existing per-field setters instead of calling OdeJNI directly. That keeps one path to the native side per field. If a single-field setter ever changes, for example to forward through a different JNI entry, the pair method follows automatically. It also keeps the header promise intact: every accessor still passes the handle and the value to OdeJNI unchanged, just one level removed. There is no new native function and no new JNI symbol, so nothing outside the class has to change.

I also considered a single method taking all ten floats, or a method that sets mode together with the fields. The ten-argument form is unreadable at the call site, because ten positional floats are exactly the mistake this change should prevent. Setting mode alongside the fields would mean deciding which bits belong to which field. The class explicitly does not interpret mode bits, and I do not want to start here. So each pair method leaves mode as it is, and the Javadoc of setFriction says that any flag the native side expects for mu2 still has to be set with setMode. Whether the native side reads mu2 or the softness values without such a flag is its own business, and the wrapper should not guess.

The return type is the wrapper itself, so a call like surface.setFriction(1f, 0.5f).setSoft(0.2f, 0.01f) works. Returning this is safe for both kinds of instance. An owned instance made by the no-argument constructor gets itself back. A non-owning view returned by dContact.getSurface also gets itself back, and it keeps writing into the contact's embedded record as the single setters do. Chaining never allocates or copies, so ownership and delete behave as before.

There are a few edge cases. The order inside each method is fixed: first field, then second. Both writes go to the same record, so the order is not visible afterwards, but a fixed order keeps behaviour predictable. NaN, infinities and negative numbers are forwarded unchanged, just as the single setters do. Adding a check in the pair methods only would make the two ways of setting a field behave differently, and that is worse than no check. After delete the handle is zero, and a pair method then passes zero twice, exactly what two single calls would do. I am deliberately not adding a guard for that here, because it is not what this change is about.

Consider a concrete case. Today a caller wanting mu 0.5 and mu2 0.25 writes setMu(0.5f) and setMu2(0.25f) as two statements, and getMu then gives 0.5 and getMu2 gives 0.25. With the new lines, setFriction(0.5f, 0.25f) produces the same two native writes in the same order. getMu and getMu2 return the same 0.5 and 0.25, and the call also returns the same wrapper for further calls.

A second case: setBounce(0.3f, 0.1f) sets bounce to 0.3 and bounce_vel to 0.1, so getBounce returns 0.3 and getBounce_vel returns 0.1. The one-argument setBounce(0.3f) still writes only bounce and returns nothing, exactly as now, leaving bounce_vel at whatever it held. Existing callers, including dContact.setSurface and the code that reads through getSurface views, see no difference because none of the existing signatures change.

The header comment describes the class, so it needs a small extension. It will say that each pair can also be set in one call, that these calls return the wrapper so they chain, and that they still leave mode untouched. The sentence about nothing being checked stays true and stays in place. The constructor and delete comments are unaffected.

A test should pin down several things for each pair method. Both getters must return the values passed, and the return value must be the same instance that was called. The one-argument setBounce must still leave bounce_vel alone. getMode must be unchanged after any pair call, which proves the pair methods do not touch the flags. It is also worth checking a pair call on a view from contact.getSurface, and then reading the fields through a second getSurface view, to confirm that the writes land in the contact's record.

Altogether this is five small methods, each placed right after the getter of the second field in its pair so that related code stays together, plus the header update. The methods add convenience and nothing else. They add no validation, allocation or native calls beyond what the single setters already do.

@@ -2,8 +2,10 @@
  * Wraps a native surface-parameter record: an int mode plus the float fields mu, mu2, bounce,
  * bounce_vel, soft_erp, soft_cfm, motion1, motion2, slip1 and slip2. Every accessor passes this
  * wrapper's handle and the value to OdeJNI unchanged, and nothing here checks ranges or
- * combinations. When obtained from dContact.getSurface the wrapper does not own the record, so its
- * delete only zeroes the handle.
+ * combinations. Each pair of floats can also be set in one call (setFriction, setBounce with two
+ * arguments, setSoft, setMotion, setSlip); these go through the single setters, leave mode
+ * untouched and return this wrapper so they can be chained. When obtained from
+ * dContact.getSurface the wrapper does not own the record, so its delete only zeroes the handle.
  */
 package org.pelvovio.ode;
 
@@ -75,6 +77,17 @@
     return OdeJNI.get_dSurfaceParameters_mu2(swigCPtr);
   }
 
+  /**
+   * Sets mu and then mu2, each forwarded unchanged as by setMu and setMu2. Mode is left as it is,
+   * so any flag the native side expects for mu2 must still be set through setMode. Returns this
+   * wrapper so further calls can be chained.
+   */
+  public dSurfaceParameters setFriction(float mu, float mu2) {
+    setMu(mu);
+    setMu2(mu2);
+    return this;
+  }
+
   public void setBounce(float value) {
     OdeJNI.set_dSurfaceParameters_bounce(swigCPtr, value);
   }
@@ -91,6 +104,16 @@
     return OdeJNI.get_dSurfaceParameters_bounce_vel(swigCPtr);
   }
 
+  /**
+   * Sets bounce and then bounce_vel, each forwarded unchanged as by setBounce and setBounce_vel.
+   * Mode is left as it is. Returns this wrapper so further calls can be chained.
+   */
+  public dSurfaceParameters setBounce(float bounce, float bounceVel) {
+    setBounce(bounce);
+    setBounce_vel(bounceVel);
+    return this;
+  }
+
   public void setSoft_erp(float value) {
     OdeJNI.set_dSurfaceParameters_soft_erp(swigCPtr, value);
   }
@@ -107,6 +130,16 @@
     return OdeJNI.get_dSurfaceParameters_soft_cfm(swigCPtr);
   }
 
+  /**
+   * Sets soft_erp and then soft_cfm, each forwarded unchanged as by setSoft_erp and setSoft_cfm.
+   * Mode is left as it is. Returns this wrapper so further calls can be chained.
+   */
+  public dSurfaceParameters setSoft(float erp, float cfm) {
+    setSoft_erp(erp);
+    setSoft_cfm(cfm);
+    return this;
+  }
+
   public void setMotion1(float value) {
     OdeJNI.set_dSurfaceParameters_motion1(swigCPtr, value);
   }
@@ -123,6 +156,16 @@
     return OdeJNI.get_dSurfaceParameters_motion2(swigCPtr);
   }
 
+  /**
+   * Sets motion1 and then motion2, each forwarded unchanged as by setMotion1 and setMotion2.
+   * Mode is left as it is. Returns this wrapper so further calls can be chained.
+   */
+  public dSurfaceParameters setMotion(float motion1, float motion2) {
+    setMotion1(motion1);
+    setMotion2(motion2);
+    return this;
+  }
+
   public void setSlip1(float value) {
     OdeJNI.set_dSurfaceParameters_slip1(swigCPtr, value);
   }
@@ -140,6 +183,16 @@
   }
 
   /**
+   * Sets slip1 and then slip2, each forwarded unchanged as by setSlip1 and setSlip2. Mode is left
+   * as it is. Returns this wrapper so further calls can be chained.
+   */
+  public dSurfaceParameters setSlip(float slip1, float slip2) {
+    setSlip1(slip1);
+    setSlip2(slip2);
+    return this;
+  }
+
+  /**
    * Allocates a record through OdeJNI and owns it; call delete when done rather than relying on
    * when finalize runs.
    */
